On the credit send screen, choosing an amount above the allowed maximum or above the available balance gives no feedback until the user submits. An insufficient balance message from a failed submit also stays up after a smaller amount is chosen. Both upper limits should be reflected as soon as an amount is chosen, without false warnings before the limits are known. Submit checks stay the same.

Today `onItemClick` stores the chosen `CreditAmount` and resets `amountError` to empty text, but it never compares the amount with anything. The comparisons with `maxAmount` and `maxBalance` sit in `onSubmit`, so the user learns about a limit only after trying to send. `onItemClick` also leaves `topLevelError` alone, so a balance message set by a failed submit remains on screen next to a new amount that the balance covers.

Take a `maxAmount` of 100 and a `maxBalance` of 150. Choosing 200 currently leaves `amountError` empty and `topLevelError` as it was. With the new code the same choice sets the above-maximum message and the insufficient balance message at once. Choosing 50 after that currently clears only `amountError`, while the new code also sets `topLevelError` to null. Choosing exactly 100 shows no error, because I keep the strict `>` that `onSubmit` uses.

I only want the two upper limits here, not `minAmount`. If a custom amount reaches `onItemClick` while it is being typed, which is probable, then a user on the way to 10 passes through 1, and a below-minimum message would flash for no good reason. An amount that is already too high does not become acceptable by adding digits, so an early warning about it is useful. Calling all of the submit validation from `onItemClick` would bring in that minimum message and the phone errors as well, so I share just the two messages. They move into `aboveMaximumError` and `insufficientBalanceError`, and both handlers use them, which keeps the texts identical.

The main edge case is timing. `maxAmount` starts at 0.0, and the real limits probably arrive through `DataLoadHandler`, which holds this view model as its owner. Without a guard, any positive amount chosen before that would be reported as too high. I therefore treat the limits as known only once `maxAmount` is above 0.0, and until then choosing an amount just clears both messages. One guard for both limits assumes that `maxBalance` is filled in together with `maxAmount`, which still has to be checked. The benefit over testing `maxBalance > 0.0` is that a balance that really is zero still produces the warning. `onSubmit` gets no such guard, so its conditions and its `valid` result stay as they are.

Choosing an amount now clears `topLevelError` whatever put it there, so it is worth checking that no other code uses that field for an unrelated message. The comment on the limits also has to say that `onItemClick` reads two of them. A test should pin down four cases: an amount above both limits sets both messages, an amount equal to a limit sets none, a smaller amount after a failed submit clears the balance message, and an amount chosen while `maxAmount` is 0.0 shows nothing. It should also confirm that submitting an amount above the limits still produces the same two messages.

@@ -47,7 +47,8 @@
 
     /**
      * These limits are read in onSubmit: minAmount and maxAmount drive the amount field error, and
-     * maxBalance drives the top-level balance message.
+     * maxBalance drives the top-level balance message. onItemClick reads maxAmount and maxBalance
+     * too, to show the same messages as soon as an amount is picked.
      */
     var minAmount = 0.0
     var maxAmount = 0.0
@@ -90,15 +91,31 @@
     override fun getLogTag(): String { return tag6 }
 
     /**
-     * Picking an amount clears an earlier amount error by setting empty text, the same no-error
-     * value onSubmit resets to.
+     * Picking an amount shows at once whether it exceeds the maximum or the balance, and otherwise
+     * clears both messages to the no-error values onSubmit resets to. The minimum is left to
+     * onSubmit, since a custom amount may still be incomplete.
      */
     override fun onItemClick(amount: CreditAmount) {
+        // maxAmount is 0.0 until the limits are set; before that every amount would look too high.
+        val limitsKnown = maxAmount > 0.0
+        val aboveMaximum = limitsKnown && amount.amount > maxAmount
+        val aboveBalance = limitsKnown && amount.amount > maxBalance
         stateFlow.value = stateFlow.value.copy(
             selectedAmount = amount,
-            amountError = TextBuilder.text("")
-        )
-    }
+            amountError = if (aboveMaximum) aboveMaximumError() else TextBuilder.text(""),
+            topLevelError = if (aboveBalance) insufficientBalanceError() else null
+        )
+    }
+
+    private fun aboveMaximumError() =
+        formatStringResource(ResourceRefs.amountAboveMaximumError, maxAmount.formatAmount())
+
+    private fun insufficientBalanceError() = PartiallyFormatedText(
+        text = TextBuilder.resource(ResourceRefs.insufficientBalanceText),
+        inserts = ImmutableListFactory.of(
+            TextBuilder.resource(ResourceRefs.insufficientBalanceHighlight)
+        )
+    )
 
 
     override fun onSubmit() {
@@ -165,19 +182,12 @@
         }
 
         if (amount.amount > maxAmount) {
-            stateFlow.value = stateFlow.value.copy(amountError = formatStringResource(ResourceRefs.amountAboveMaximumError, maxAmount.formatAmount()))
+            stateFlow.value = stateFlow.value.copy(amountError = aboveMaximumError())
             valid = false
         }
 
         if (amount.amount > maxBalance) {
-            stateFlow.value = stateFlow.value.copy(
-                topLevelError = PartiallyFormatedText(
-                    text = TextBuilder.resource(ResourceRefs.insufficientBalanceText),
-                    inserts = ImmutableListFactory.of(
-                        TextBuilder.resource(ResourceRefs.insufficientBalanceHighlight)
-                    )
-                )
-            )
+            stateFlow.value = stateFlow.value.copy(topLevelError = insufficientBalanceError())
 
             valid = false
         }
